The input handler for the editor fields repeats itself. Eight kinds carry their own copy of the same "store the text as it is" rule, three more differ from each other only by number, two VideoDetails kinds are identical, and the "1 when nothing can be read" rule for numbers is written twice. A reader has to compare branches by eye to learn that they agree, and a correction to one can miss the rest. Please have each rule stated once, with it obvious which kinds share it. Every kind number must keep storing exactly what it stores today.

The class maps one input value to one state write, except in kind 6, which adds sections to a ContentCollector, and kind selects the rule. The trouble is in how those rules are laid out. Kinds 0, 1, 3, 4, 5, 7, 8 and 16 each cast the value to String, check it with Intrinsics.e and pass it to state.setValue. Nothing in any of those bodies depends on which kind it is, yet each has its own block, so the switch suggests eight rules where there is one.

The same thing happens on a smaller scale elsewhere. Kinds 19, 20 and 21 have identical bodies, including a read of BitmapLoader2.labels. Kinds 9 and 10 call copy$default with identical arguments and the same mask, 261119, and a comment has to point that out. Kind 23 and the default branch both turn a null from w_2.x into 1, through a fallback variable declared at the top of invoke, well away from the two places that use it.

None of this produces a wrong value today, so this is a rewrite for clarity and must not alter behaviour. The cost is in maintenance. If the plain text rule ever has to change, someone must find all eight copies, and kind 16 sits apart from the others, between the branches that deal with picked values and VideoDetails. Missing it would leave one field quietly behaving differently from the rest.

The switch already uses arrow cases, so the natural tool is several labels on one case. I give the eight plain kinds a single case, 0, 1, 3, 4, 5, 7, 8 and 16, with a short comment saying that they store the string exactly as it arrives. The numbers then read as a list of fields sharing a rule, which is precisely the fact that is hard to see now.

I considered replacing the kinds with a small function per field, or with an enum. Either would be cleaner on paper, but kind is a public int and the constructor takes it directly. BitmapLoader2 and pickerStateHolder construct this class with literal numbers such as 9, 10, 19 and 24, and ScreenContentLambda passes 6. Renumbering or retyping would spread the work over those callers for no gain in behaviour, so the constructor, the numbers and both public fields stay as they are.

I also thought about folding 19 to 21 into the plain text case, since what they store is the same. They do one extra thing: they read BitmapLoader2.labels before the write. The value goes unused, but reading a static field can initialise its class, and I would have to check what that initialisation does before calling it harmless. So those three get a shared case of their own with the read kept in the same position, and a comment explains why they stand apart.

Kinds 9 and 10 become one case with two labels. It is slightly odd that a handler held as onPublicValue and one held as onPrivateValue write the same field, and that may deserve a question some day. It is not a question to settle here. Both write the same field now and both will afterwards; if they ever need to diverge, splitting one label out is a small step.

Two of the rules that convert the input before storing it suit small private static methods. The digit loop in kind 2 moves to keepDigits, and the null handling for numbers moves to numberOrOne. Kind 2 is not duplicated, but its loop is the only conversion spelled out in the middle of the switch. Once it has a name, the branch reads like the others: take the text, check it, store a result.

For kind 2 with "12-ab 3", the present loop appends 1, 2 and 3 and stores "123". Under the new code keepDigits runs the same Character.isDigit test over the same characters and returns "123", which is then stored. For an input with no digits, such as "abc", both leave the builder empty and store an empty string. The Intrinsics.d check on the built string moves along with the loop, so it still runs before the state is touched.

For the number kinds, suppose w_2.x returns null for the typed text. At present the conditional picks fallback, which is 1, and kind 23 passes that 1 with mask 262127 while the default passes it in the next slot with mask 262111. With numberOrOne the null becomes 1 in the helper, and each branch puts it into the same slot with the same mask. If w_2.x returns 7, both versions pass 7. That leaves fallback with no purpose at the top of invoke, so it goes, and its comment with it.

Evaluation order deserves a moment. Today the number branches read state.getValue, cast it to VideoDetails, and only then call w_2.x. I keep details as a local assigned first, and numberOrOne runs while the arguments of copy$default are being evaluated, so the sequence is unchanged. If the state holds something that is not a VideoDetails, the ClassCastException still comes before any attempt to read the number.

Failure behaviour in the grouped cases stays put as well. A value that is not a String fails at the same cast, and a null still reaches Intrinsics.e with the same "it" name. The multi-label form changes which numbers arrive at a body, not what that body does. The default branch still catches every value outside 0 to 23, because each number that has a case today remains a label somewhere; I have to make sure none is dropped, since a lost number would fall into the VideoDetails write and probably throw on a text state.

Some comments have to follow the code. The Javadoc on kind says that values 0 to 23 each have their own case, which becomes false, so it should name the groups instead. The repeated remark about the unused EditorForm.INSTANCE read does not belong on a case that now includes 16, which never carried it; it remains in kind 2, where it already stands next to the write.

A test should pin the mapping rather than the layout. For each of 0, 1, 3, 4, 5, 7, 8, 16, 19, 20 and 21, pass a string with spaces, punctuation and a newline and expect the identical string in the state. For kind 2, use "12-ab 3" and a string without digits. For 9 and 10, start from equal VideoDetails values and expect equal results. For 23 and 24, cover one text that w_2.x can read and one for which it returns null, expecting 1 in the right field and the other number untouched. All of these should hold before the rewrite as well as after it.

@@ -21,8 +21,10 @@
 
 public final class TextFieldUpdater implements Function1 {
     /**
-     * Selects a branch in invoke. Values 0 to 23 each have their own case, and any other value
-     * takes the default branch, which writes a number into VideoDetails.
+     * Selects a branch in invoke. Kinds that follow the same rule share one case: 0, 1, 3 to 5, 7,
+     * 8 and 16 store the text as it is, 19 to 21 do the same after reading BitmapLoader2.labels,
+     * and 9 and 10 write the same VideoDetails field. Any value outside 0 to 23 takes the default
+     * branch, which writes a number into VideoDetails.
      */
     public final int kind;
     /**
@@ -39,22 +41,14 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Used only by kind 23 and the default branch, as the number stored when w_2.x returns
-        // null.
-        int fallback = 1;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
-            case 0 -> {
+            // The plain text kinds. Each number stands for its own field, and all of them store
+            // the string exactly as it arrives.
+            case 0, 1, 3, 4, 5, 7, 8, 16 -> {
                 String text = (String) value;
                 Intrinsics.e(text, "it");
-                // was EditorForm.INSTANCE: R8's class-init read of the form object (a class the tree lacks); the value is unused
-                state.setValue(text);
-            }
-            case 1 -> {
-                String text = (String) value;
-                Intrinsics.e(text, "it");
-                // was EditorForm.INSTANCE: R8's class-init read of the form object (a class the tree lacks); the value is unused
                 state.setValue(text);
             }
             // Digits are tested with Character.isDigit, which also accepts Unicode digits from
@@ -63,37 +57,8 @@
             case 2 -> {
                 String text = (String) value;
                 Intrinsics.e(text, "it");
-                // Keep only the digits of the input
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.d(digits, "toString(...)");
                 // was EditorForm.INSTANCE: R8's class-init read of the form object (a class the tree lacks); the value is unused
-                state.setValue(digits);
-            }
-            case 3 -> {
-                String text = (String) value;
-                Intrinsics.e(text, "it");
-                // was EditorForm.INSTANCE: R8's class-init read of the form object (a class the tree lacks); the value is unused
-                state.setValue(text);
-            }
-            case 4 -> {
-                String text = (String) value;
-                Intrinsics.e(text, "it");
-                // was EditorForm.INSTANCE: R8's class-init read of the form object (a class the tree lacks); the value is unused
-                state.setValue(text);
-            }
-            case 5 -> {
-                String text = (String) value;
-                Intrinsics.e(text, "it");
-                // was EditorForm.INSTANCE: R8's class-init read of the form object (a class the tree lacks); the value is unused
-                state.setValue(text);
+                state.setValue(keepDigits(text));
             }
             case 6 -> {
                 ContentCollector collector = (ContentCollector) value;
@@ -111,26 +76,8 @@
                 EditorScreens fourth = new EditorScreens(20, state);
                 collector.addContent(new a_2(1478771719, fourth, true));
             }
-            case 7 -> {
-                String text = (String) value;
-                Intrinsics.e(text, "it");
-                // was EditorForm.INSTANCE: R8's class-init read of the form object (a class the tree lacks); the value is unused
-                state.setValue(text);
-            }
-            case 8 -> {
-                String text = (String) value;
-                Intrinsics.e(text, "it");
-                // was EditorForm.INSTANCE: R8's class-init read of the form object (a class the tree lacks); the value is unused
-                state.setValue(text);
-            }
-            case 9 -> {
-                String text = (String) value;
-                Intrinsics.e(text, "it");
-                // Kinds 9 and 10 pass identical arguments to copy$default, so both write the text
-                // into the same VideoDetails field.
-                state.setValue(VideoDetails.copy$default((VideoDetails) state.getValue(), null, null, null, null, 0, 0, null, null, null, text, null, false, 261119));
-            }
-            case 10 -> {
+            // Both kinds write the text into the same VideoDetails field.
+            case 9, 10 -> {
                 String text = (String) value;
                 Intrinsics.e(text, "it");
                 state.setValue(VideoDetails.copy$default((VideoDetails) state.getValue(), null, null, null, null, 0, 0, null, null, null, text, null, false, 261119));
@@ -165,11 +112,6 @@
                 Intrinsics.e(picked, "it");
                 state.setValue(picked.a());
             }
-            case 16 -> {
-                String text = (String) value;
-                Intrinsics.e(text, "it");
-                state.setValue(text);
-            }
             case 17 -> {
                 String text = (String) value;
                 Intrinsics.e(text, "it");
@@ -179,20 +121,9 @@
                 String text = (String) value;
                 state.setValue(VideoDetails.copy$default((VideoDetails) state.getValue(), null, null, null, null, 0, 0, null, null, null, null, text, false, 260095));
             }
-            case 19 -> {
-                String text = (String) value;
-                Intrinsics.e(text, "it");
-                // Kinds 19 to 21 store the text unchanged, just as kind 0 does.
-                List labels = BitmapLoader2.labels;
-                state.setValue(text);
-            }
-            case 20 -> {
-                String text = (String) value;
-                Intrinsics.e(text, "it");
-                List labels = BitmapLoader2.labels;
-                state.setValue(text);
-            }
-            case 21 -> {
+            // These store the text unchanged, just as kind 0 does. They stay apart from the plain
+            // text kinds because they also read BitmapLoader2.labels before the write.
+            case 19, 20, 21 -> {
                 String text = (String) value;
                 Intrinsics.e(text, "it");
                 List labels = BitmapLoader2.labels;
@@ -209,21 +140,44 @@
                 Intrinsics.e(text, "it");
                 List labels = BitmapLoader2.labels;
                 VideoDetails details = (VideoDetails) state.getValue();
-                Integer num = w_2.x(text);
-                // When w_2.x returns null, the number stored is 1 rather than 0.
-                state.setValue(VideoDetails.copy$default(details, null, null, null, null, num != null ? num.intValue() : fallback, 0, null, null, null, null, null, false, 262127));
+                state.setValue(VideoDetails.copy$default(details, null, null, null, null, numberOrOne(text), 0, null, null, null, null, null, false, 262127));
             }
             default -> {
                 String text = (String) value;
                 Intrinsics.e(text, "it");
                 List labels = BitmapLoader2.labels;
                 VideoDetails details = (VideoDetails) state.getValue();
-                Integer num = w_2.x(text);
                 // Same handling as kind 23, but the number goes into the next positional slot of
                 // copy$default and the mask is different.
-                state.setValue(VideoDetails.copy$default(details, null, null, null, null, 0, num != null ? num.intValue() : fallback, null, null, null, null, null, false, 262111));
+                state.setValue(VideoDetails.copy$default(details, null, null, null, null, 0, numberOrOne(text), null, null, null, null, null, false, 262111));
             }
         }
         return unit;
     }
+
+    /**
+     * Returns the digits of text in their original order, or an empty string when it has none.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        Intrinsics.d(digits, "toString(...)");
+        return digits;
+    }
+
+    /**
+     * Returns the number that w_2.x gives for text. When w_2.x returns null, the result is 1
+     * rather than 0.
+     */
+    private static int numberOrOne(String text) {
+        Integer num = w_2.x(text);
+        return num != null ? num.intValue() : 1;
+    }
 }
